The record parser is hard to check and risky to extend. The tags it recognises are bare numbers, only some with their arithmetic explained, so a reader must decode the rest by hand. The step that attaches unknown fields to the message is written out twice, once for failure and once for normal completion, and the two can drift apart. Make each tag's field number and wire type evident in the code, and have the unknown fields attached in one place that covers every exit. Accepted input, parsed results and thrown exceptions must stay as they are.

The loop reads a tag, compares it with 8, 21, 24, 32 and 42, and hands any other nonzero tag to `unknownFields.i`. Those five numbers are the whole description of the record layout in this method, yet only three are explained: the comment under the tag 8 branch covers 8 and 21, and another covers 42. For 24 and 32 a reader has to do the division by eight alone. Since the comments sit apart from the comparisons, nothing checks that they agree, and a mistyped number would quietly send a known field to the unknown-field builder.

The second awkward point is the exit handling. An outer `try` sits inside `while (!done)`, with a `catch (Throwable t)` that assigns `message.c_3` and rethrows, and the same assignment appears again after the loop. Both copies are needed today because neither covers the other's path. Anyone who changes how the unknown fields are finished has to notice both, and missing one would give different messages on success and failure.

For the tags I want the compiler to do the arithmetic. A tag is the field number shifted left by three, combined with the wire type, so I declare the three wire types used here and build each tag from them. `1 << 3 | VARINT` is 8, `2 << 3 | FIXED32` is 21, `3 << 3 | VARINT` is 24, `4 << 3 | VARINT` is 32 and `5 << 3 | LENGTH_DELIMITED` is 42. The shift binds tighter than the bitwise or, so no parentheses are needed. Naming the literals alone would have been shorter, but it would keep the arithmetic in comments. The constants are private, and because they are compile-time values, the shared parser instance that `TrackPoint32` creates in a static field raises no initialisation-order question.

For the exits, a `finally` around the whole loop says exactly what the two copies say together. I swap the nesting so the outer `try` encloses `while (!done)` instead of sitting inside it; the inner `try` and its exception handling keep their depth. I considered turning the comparisons into a `switch`, but that rewrites every branch and adds a `break` to each without making the layout clearer than named tags do. The nested `if` in the last branch can fold into an `else if`, since setting `done` on refusal is all that branch does besides offering the tag to the builder.

The ordering on failure deserves care. Today an `IOException` is wrapped with `setUnfinishedMessage(message)` first, and `message.c_3` is filled afterwards by the outer catch. With `finally` the order is identical, and the exception refers to the same message object, so a caller that inspects it still finds the unknown fields there. Runtime exceptions and errors also pass through `finally`, just as they pass through `catch (Throwable t)`. If `unknownFields.f()` itself throws, its exception replaces the pending one in both forms. On any exit it is still called only once.

Take input starting with bytes 0x08 0x07 and then ending. The first tag is 8, so the `h` cast branch fills `count`, probably with 7; the next tag presumably reads as 0, `done` becomes true, and the unknown fields are attached after the loop. Under the new form `COUNT_TAG` matches the same 8 and the `finally` attaches them before the return. If instead a tag 42 is followed by a plain `IOException` from `input.n()`, `label` stays unset, the exception is wrapped, and `message.c_3` is assigned on the way out, in both forms.

A test should pin the layout and the exits separately. One record holding all five fields, checked value by value, catches a wrong field number or wire type. An unrecognised tag followed by a failing read should yield an exception whose unfinished message still carries that unknown field, and the same tag in a complete record should survive on the returned message. A tag the builder refuses should still end parsing normally, with the fields read so far kept.

@@ -17,6 +17,18 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class SampleRecordParser6 extends d_2 {
+    // Wire types, held in the low three bits of a tag.
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+    private static final int FIXED32 = 5;
+
+    // A tag is the field number shifted left by three, combined with the wire type.
+    private static final int COUNT_TAG = 1 << 3 | VARINT;
+    private static final int RATIO_TAG = 2 << 3 | FIXED32;
+    private static final int ENABLED_TAG = 3 << 3 | VARINT;
+    private static final int VISIBLE_TAG = 4 << 3 | VARINT;
+    private static final int LABEL_TAG = 5 << 3 | LENGTH_DELIMITED;
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         TrackPoint32 message = new TrackPoint32();
@@ -24,29 +36,24 @@
         extensionRegistry.getClass();
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = input.o();
                     if (tag == 0) {
                         done = true;
-                    } else if (tag == 8) {
-                        // Tag 8 is field 1 with wire type 0 (1*8+0), and 21 is field 2 fixed
-                        // 32-bit (2*8+5).
+                    } else if (tag == COUNT_TAG) {
                         message.count = ((h) input).m();
-                    } else if (tag == 21) {
+                    } else if (tag == RATIO_TAG) {
                         message.ratio = input.i();
-                    } else if (tag == 24) {
+                    } else if (tag == ENABLED_TAG) {
                         message.enabled = input.f();
-                    } else if (tag == 32) {
+                    } else if (tag == VISIBLE_TAG) {
                         message.visible = input.f();
-                    } else if (tag == 42) {
-                        // 42 is field 5 length-delimited (5*8+2).
+                    } else if (tag == LABEL_TAG) {
                         message.label = input.n();
-                    } else {
-                        if (!unknownFields.i(tag, input)) {
-                            done = true;
-                        }
+                    } else if (!unknownFields.i(tag, input)) {
+                        done = true;
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // The partly filled message travels with the exception, so callers can still
@@ -55,12 +62,11 @@
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
                 }
-            } catch (Throwable t) {
-                message.c_3 = unknownFields.f();
-                throw t;
             }
+        } finally {
+            // Covers every exit, so an unfinished message keeps its unknown fields too.
+            message.c_3 = unknownFields.f();
         }
-        message.c_3 = unknownFields.f();
         return message;
     }
 }
